Converting a calendar value with a nanosecond count only works for ZonedDateTime and the legacy types: Calendar, Long, java.util.Date and the three java.sql types. Anyone who asks for Instant, OffsetDateTime, OffsetTime, LocalDateTime, LocalDate or LocalTime gets a ClassCastException saying the return type is unsupported. These are the types most modern entity models use for DateTimeOffset properties, so callers have to ask for ZonedDateTime and convert it themselves.

The converter should return these java.time types directly. They should keep the same precision and zone handling as the ZonedDateTime result. Every type that works today must give exactly what it gives now.

The conversion method walks a chain of `isAssignableFrom` checks against `returnType`. The first branch asks whether the requested type can hold a ZonedDateTime. If so, it switches the calendar to lenient, reads year, month + 1, day, hour, minute and second from the calendar, takes the fraction of a second only from `nanoSeconds`, and uses the calendar's zone converted with `toZoneId()`. After that come Calendar, Long, java.util.Date, Timestamp, Time and java.sql.Date. Anything else falls through to the final else and throws a ClassCastException with "unsupported return type " plus the simple name. So for `LocalDateTime.class` the message reads "unsupported return type LocalDateTime".

This is a real gap in the class's own job. Its other half already produces a ZonedDateTime from a DateTimeOffset literal, so the java.time family is clearly the intended modern target. Yet only the one zoned type can come out of the calendar path. Every other java.time type is a small projection of that same ZonedDateTime, so a separate computation per type would be wrong.

I move the ZonedDateTime construction into a private static helper that takes the calendar and the nanosecond count. It does exactly what the first branch does today: set lenient, read the fields, and build the value in the calendar's zone. The first branch then calls the helper and casts the result. Each new branch calls the helper and projects the result: `toOffsetDateTime()`, `toInstant()`, `toLocalDateTime()`, `toLocalDate()`, `toLocalTime()`, and `toOffsetDateTime().toOffsetTime()`. The comment about zero-based months and nanosecond-only precision moves into the helper's javadoc, since that is where the rule now lives.

I also considered deriving the new types from `getTimeInMillis()`, as the Long and Date branches do. I reject that because it would mix two precision rules. The millisecond field would contribute to an Instant while the ZonedDateTime ignores it, and `nanoSeconds` would have to be added on top, double-counting whenever the caller has already set milliseconds. Going through the ZonedDateTime keeps all java.time results consistent with one another. Asking for an Instant then gives exactly what asking for a ZonedDateTime and calling `toInstant()` gives today.

Branch order is the main compatibility risk, because the chain picks the first type the target can hold. I place all new branches after java.sql.Date and directly before the final else. A `returnType` that matched any existing branch still matches it first. Object, Temporal, TemporalAccessor, Comparable and Serializable still get a ZonedDateTime from the first branch. Cloneable still gets the Calendar. Only types that throw today change behaviour. Besides the six concrete classes, that covers interfaces only a new type satisfies: ChronoLocalDateTime now yields a LocalDateTime, and ChronoLocalDate yields a LocalDate. A request for ChronoLocalDate cannot sensibly mean anything else, so I accept that.

Among the new branches, order matters less, because the concrete classes are unrelated to each other. I still put OffsetDateTime and Instant first. They keep the absolute instant, while the Local types deliberately drop the zone, so the lossless answers come before the lossy ones.

Example one: a calendar set to 2021-03-14 10:15:30.250 in Europe/Berlin, with `nanoSeconds` of 123456789. Today, `LocalDateTime.class` throws "unsupported return type LocalDateTime". Afterwards it gives 2021-03-14T10:15:30.123456789; the 250 milliseconds are ignored, exactly as in the ZonedDateTime branch. With `OffsetDateTime.class` the same input gives 2021-03-14T10:15:30.123456789+01:00. With `Instant.class` it gives 2021-03-14T09:15:30.123456789Z. With `LocalTime.class` it gives 10:15:30.123456789, and with `LocalDate.class` it gives 2021-03-14. With `ZonedDateTime.class` the result is unchanged: 2021-03-14T10:15:30.123456789+01:00[Europe/Berlin].

Example two: the same calendar with `Long.class` still returns `getTimeInMillis()`, which includes the 250 milliseconds and ignores `nanoSeconds`. That branch is untouched. I accept that Long and Instant can differ in the sub-second part, and the method javadoc says so. Changing the Long branch would alter a result callers already rely on.

Edge cases carry over from the ZonedDateTime path. A `nanoSeconds` value outside 0 to 999,999,999 makes `ZonedDateTime.of` throw a DateTimeException, and the new branches inherit that. All new branches also leave the caller's calendar lenient, just as asking for a ZonedDateTime does today. They do not otherwise modify it, unlike the Time and java.sql.Date branches. Because the helper reads fields with leniency on, an invalid day such as February 30 rolls over as before rather than failing. The zone comes from `getTimeZone().toZoneId()`, so a local time inside a daylight-saving gap is shifted by ZonedDateTime's usual rule. The derived types see that shifted value too.

Beyond the imports for the six java.time classes, the class javadoc and the method javadoc need updating. The method javadoc must say that the java.time projections are tried after all existing types. It must also say that they take sub-second precision from `nanoSeconds` alone, and that unsupported types still throw ClassCastException. The public signatures stay as they are. The literal-reading method is untouched and still always produces a ZonedDateTime.

A test should pin each new return type against the Berlin example above, including the ignored milliseconds. It should check that `Object.class`, `Temporal.class` and `Cloneable.class` still get a ZonedDateTime, a ZonedDateTime and a Calendar respectively. It should check that `ChronoLocalDate.class` now yields a LocalDate, and that a type such as `String.class` still throws the same message. A test with `nanoSeconds` of -1 should confirm that every new branch fails the same way the ZonedDateTime branch does.

@@ -7,6 +7,12 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +24,8 @@
 
 /**
  * Utility class to convert strings to values of type java.time.ZonedDateTime
- * and calendar values to other date/time types.
+ * and calendar values to other date/time types, both the legacy java.util/java.sql
+ * types and the java.time types derived from ZonedDateTime.
  */
 public class DateTimeOffsetConverter {
 
@@ -49,21 +56,17 @@
      * Branches are tried in order, each asking whether returnType can hold the candidate class, so
      * a broad type such as Object gets a ZonedDateTime; unsupported types throw
      * ClassCastException.
+     * After all legacy types, OffsetDateTime, Instant, LocalDateTime, LocalDate, LocalTime and
+     * OffsetTime are supported as projections of the same ZonedDateTime: their fraction of a second
+     * comes only from nanoSeconds, unlike Long and Date, which use the calendar's milliseconds.
      */
     public static <T> T convertDateTime(final Calendar dateTimeValue, final int nanoSeconds, final Class<T> returnType)
         throws IllegalArgumentException, ClassCastException {
 
         dateTimeValue.setLenient(false);
 
-        // Calendar months start at 0, so January becomes month 1; sub-second precision comes only
-        // from nanoSeconds.
         if (returnType.isAssignableFrom(ZonedDateTime.class)) {
-            dateTimeValue.setLenient(true);
-            return returnType.cast(ZonedDateTime.of(
-                    dateTimeValue.get(Calendar.YEAR), dateTimeValue.get(Calendar.MONTH) + 1,
-                    dateTimeValue.get(Calendar.DAY_OF_MONTH), dateTimeValue.get(Calendar.HOUR_OF_DAY),
-                    dateTimeValue.get(Calendar.MINUTE), dateTimeValue.get(Calendar.SECOND), nanoSeconds,
-                    dateTimeValue.getTimeZone().toZoneId()));
+            return returnType.cast(toZonedDateTime(dateTimeValue, nanoSeconds));
         } else if (returnType.isAssignableFrom(Calendar.class)) {
             // reading a field forces the non-lenient calendar to validate its values
             dateTimeValue.get(Calendar.MILLISECOND);
@@ -96,6 +99,19 @@
             dateTimeValue.set(Calendar.SECOND, 0);
             dateTimeValue.set(Calendar.MILLISECOND, 0);
             return returnType.cast(new java.sql.Date(dateTimeValue.getTimeInMillis()));
+        } else if (returnType.isAssignableFrom(OffsetDateTime.class)) {
+            return returnType.cast(toZonedDateTime(dateTimeValue, nanoSeconds).toOffsetDateTime());
+        } else if (returnType.isAssignableFrom(Instant.class)) {
+            return returnType.cast(toZonedDateTime(dateTimeValue, nanoSeconds).toInstant());
+        } else if (returnType.isAssignableFrom(LocalDateTime.class)) {
+            // Keeps the wall-clock fields in the calendar's zone and drops the zone itself.
+            return returnType.cast(toZonedDateTime(dateTimeValue, nanoSeconds).toLocalDateTime());
+        } else if (returnType.isAssignableFrom(LocalDate.class)) {
+            return returnType.cast(toZonedDateTime(dateTimeValue, nanoSeconds).toLocalDate());
+        } else if (returnType.isAssignableFrom(LocalTime.class)) {
+            return returnType.cast(toZonedDateTime(dateTimeValue, nanoSeconds).toLocalTime());
+        } else if (returnType.isAssignableFrom(OffsetTime.class)) {
+            return returnType.cast(toZonedDateTime(dateTimeValue, nanoSeconds).toOffsetDateTime().toOffsetTime());
         } else {
             throw new ClassCastException("unsupported return type " + returnType.getSimpleName());
         }
@@ -108,4 +124,19 @@
     private DateTimeOffsetConverter() {
     }
 
+    /**
+     * Builds a ZonedDateTime from the calendar's fields in the calendar's zone.
+     * The calendar is switched to lenient before its fields are read and stays lenient afterwards.
+     * Calendar months start at 0, so January becomes month 1; sub-second precision comes only
+     * from nanoSeconds, the calendar's MILLISECOND field is ignored.
+     */
+    private static ZonedDateTime toZonedDateTime(final Calendar dateTimeValue, final int nanoSeconds) {
+        dateTimeValue.setLenient(true);
+        return ZonedDateTime.of(
+                dateTimeValue.get(Calendar.YEAR), dateTimeValue.get(Calendar.MONTH) + 1,
+                dateTimeValue.get(Calendar.DAY_OF_MONTH), dateTimeValue.get(Calendar.HOUR_OF_DAY),
+                dateTimeValue.get(Calendar.MINUTE), dateTimeValue.get(Calendar.SECOND), nanoSeconds,
+                dateTimeValue.getTimeZone().toZoneId());
+    }
+
 }
